The profile tab's remaining rows are all checked by one long test, so a failure in clear cache or contact service stops it before the links and switch account are tried, and the report says little about which row broke. Some checks can also pass for the wrong reason: the work-order request may predate the tap, and news could leave the app unnoticed. Each concern should pass or fail on its own, keeping every present check, and each should show that the tap itself caused the result. Coming back from contact service and from news must stay covered.

The present case, cacheServiceLinksAndSwitchAccount, signs in once and walks every row in a fixed order: clear cache, contact service, game news, official website, switch account. JUnit stops at the first failed assertion, so if the zero size never shows after "Clear cache", nothing is learned about the work orders, the links or the logout. The name in the report covers everything, so whoever reads it has to start from a line number.

What ties the rows together is mostly set-up. They need a started game with a signed-in player, and only the website needs a browser that answers view intents. The cache probe matters only to the cache row, and the final login and logout comparison only to the switch. That makes natural seams. I want four cases: cache, contact service, the two links, and switch account.

I keep the two links together on purpose. They are best understood as a contrast, one staying inside the app and the other leaving it, and the current walk also proves something by tapping "Official website" right after the news page closes: the centre is really usable again, not merely found by waitFor. Separate cases for each link would lose that or repeat the news steps. Keeping the whole walk and adding small cases beside it is the other option, but then every row is tapped twice and a broken row fails in two places.

The contact service row has a similar hidden check. Today the title is pressed to go back, and the only evidence that it worked is that "Game news" can be tapped next and a WebViewActivityJin appears. Once the case ends at that point, pressing the title would prove nothing. So the contact case carries on to tap "Game news" and wait for the web page, exactly the evidence the long walk gives now. The links case still does the detailed look at the url.

The work-order check has a weakness of its own. It waits until the last server call has the path "/serviceWorkOrderList", without knowing when that call was made. Say seven calls are recorded before the tap and the seventh is already that path. The present condition is true at once, even if the tab fetches nothing. Taking the number of calls before the tap and also requiring more than that gives 7 > 7, which is false, so the wait goes on until an eighth call arrives. If the tab does fetch, the count is eight, the last path matches and the case passes as it does now.

The website check has the same kind of gap. It waits for host.external to be non-empty and then reads its last entry. If the news row wrongly sent an intent out as well as opening its page, the list would hold one entry before the website is tapped, the wait would be satisfied immediately, and once the website intent landed the last entry would still look right. Requiring the list to be empty after the news page has closed and before the website is tapped catches that stray intent and makes the later non-empty wait mean something. In the good case the list goes from zero entries to one, and the action and address checks run unchanged.

Two more guards come from cutting the walk. Today "Switch account" is tapped after the website has opened, which implies that the centre survives leaving for the browser. With the switch in its own case, the links case has to say so directly, so it ends by asserting that the centre is not finishing. In the switch case, isLogOut is asserted false before the tap and true after it, so the final state is shown to come from the switch. The ordered login and logout list stays as it is.

For set-up, one small helper starts the game and signs in the same "items1" player, returning the game because the cache and switch cases need it. Its return type is inferred, which keeps the class free of a type it has no other reason to name. The browser registration becomes a second helper around the lines that are already there. The links case calls it before the game starts, which is the order used now.

JUnit builds a new instance of the class for each test method, so host and ui are fresh for every case. What I cannot settle from this class is whether the login state behind ArenTry carries over between methods in one process. HostDriver probably copes, since other tests are likely to sign in through it too, but it should be checked by running the four cases in different orders. The guard before the switch should help to expose a leftover logged-out state.

The old method name goes away, so any run that selects it by name has to pick the new ones. The header comment speaks of a single test in a set order and of a browser registered first, and both become untrue, so it has to describe the separate cases and say that only the links case needs the browser. The only new import is assertFalse. The cost is four sign-ins instead of one, which I accept in return for failures that point at the row responsible.

@@ -1,7 +1,8 @@
 /*
- * Covers the profile tab's remaining rows in a single test, in this order: clear cache, contact
- * service, the in-app news page, the external website, and switch account. A fake browser activity
- * is registered first, so the website row has something to resolve its view intent to. Server
+ * Covers the profile tab's remaining rows, split so that one broken row cannot hide the others:
+ * clear cache, contact service, the two links (the in-app news page and the external website), and
+ * switch account. The links test registers a fake browser activity before the game starts, so the
+ * website row has something to resolve its view intent to. Server
  * calls, started activities and intents sent outside the app are read back from the host driver
  * after each tap.
  */
@@ -17,6 +18,7 @@
 import cn.seltazo.assis.aweb.WebViewActivityJin
 import cn.seltazo.assis.basic.buffered.ACache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,10 +38,11 @@
     private val host = HostDriver()
     private val ui = CentreKit(host)
 
-    @Test
-    fun cacheServiceLinksAndSwitchAccount() {
-        val base = host.server.baseUrl
-        // the device has a browser
+    /** Starts the game and signs a player in, which every row needs first. */
+    private fun signedInGame() = host.start().also { host.signIn(it, "items1") }
+
+    /** Gives the device a browser. */
+    private fun registerBrowser() {
         val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
         // A browser that answers VIEW intents for http URLs is registered, so the website link can
         // leave the app.
@@ -47,27 +50,46 @@
             addActivityIfNotPresent(browser)
             addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
         }
-        val game = host.start()
-        host.signIn(game, "items1")
+    }
+
+    @Test
+    fun clearCacheEmptiesTheCache() {
+        val game = signedInGame()
         // 3000 characters are stored so the cache has a nonzero size, formatted before clearing
         // for comparison.
         ACache.get().put("probe", "x".repeat(3000))
         val size = Formatter.formatFileSize(game, ACache.get().cacheSize())
-        val centre = ui.open(game)
+        ui.open(game)
         ui.press("Clear cache")
         ui.see(Formatter.formatFileSize(game, 0))
         // This guards the check above: if the cache had already been empty, seeing the zero size
         // would prove nothing.
         assertTrue(size != Formatter.formatFileSize(game, 0))
         assertNull(ACache.get().getAsString("probe"))
+    }
 
+    @Test
+    fun contactServiceFetchesWorkOrdersAndLeadsBack() {
+        ui.open(signedInGame())
+        val callsBefore = host.server.calls.size
         ui.press("Contact service")
         ui.see(ui.string(R.string.m_on_line_issue))
-        // Opening the tab is expected to fetch the user's work-order list from the server.
-        assertTrue(host.waitUntil { host.server.calls.last().path == "/serviceWorkOrderList" })
-        // its title leads back
+        // Opening the tab is expected to fetch the user's work-order list from the server. Only a
+        // call made after the tap counts.
+        assertTrue(host.waitUntil {
+            host.server.calls.size > callsBefore && host.server.calls.last().path == "/serviceWorkOrderList"
+        })
+        // its title leads back, so another row of the centre can be used again
         ui.press(ui.string(R.string.m_on_line_issue))
+        ui.press("Game news")
+        host.waitFor(WebViewActivityJin::class.java)
+    }
 
+    @Test
+    fun newsStaysInTheAppAndWebsiteLeavesIt() {
+        val base = host.server.baseUrl
+        registerBrowser()
+        val centre = ui.open(signedInGame())
         ui.press("Game news")
         val page = host.waitFor(WebViewActivityJin::class.java)
         // News opens inside the app, with a url extra under the server base and a query string.
@@ -75,12 +97,22 @@
         // Closing the page must bring back the user centre before the next row is tapped.
         page.finish()
         host.waitFor(PresentPackActivityJin::class.java)
+        // The news must not have left the app, or the wait below would prove nothing.
+        assertTrue(host.external.isEmpty())
         ui.press("Official website")
         assertTrue(host.waitUntil { host.external.isNotEmpty() })
         // The website leaves the app as a VIEW intent whose data sits under the server base.
         assertEquals(Intent.ACTION_VIEW, host.external.last().action)
         assertTrue(host.external.last().dataString!!.startsWith("$base/pages/profile/website?"))
+        // The centre stays open behind the browser.
+        assertFalse(centre.isFinishing)
+    }
 
+    @Test
+    fun switchAccountClosesTheCentreAndLogsOut() {
+        val game = signedInGame()
+        val centre = ui.open(game)
+        assertFalse(ArenTry.userEvent().isLogOut())
         ui.press("Switch account")
         // Switching account closes the user centre.
         assertTrue(host.waitUntil { centre.isFinishing || centre.isDestroyed })
